The container under the pager is kept up to date by scattered direct view edits. Showing the list page adds the tab bar unconditionally. Leaving it wipes every child. The sheet callback adds and removes the bottom sheet on its own terms. If the list page is ever selected while the tab bar is still attached, adding it again fails because the view already has a parent. That can happen when the pager returns to a page while no listener was attached. The container should always be laid out from the current page and whether actions are showing, and doing that twice must be harmless.

The container under the pager holds up to two views: the tab bar root and the bottom sheet root. Today three separate places change it, each in its own way. initViews adds the tab bar once. onPageSelected adds the tab bar at index 0 and forces the container visible for page 0, and calls removeAllViews and hides it for any other page. SnippetSheetCallback.showActions adds the sheet only if a lookup of bottom_snippet_container finds nothing, and onDismiss removes the sheet and hides the container when it is empty. None of these knows what the others did. Each trusts that the container is in the state it expects.

The weak spot is the page 0 branch. It calls binding.container.addView(tabBarBinding.getRoot(), 0) without checking whether the tab bar is already there. That is only safe if the last page event was a move away from page 0, because that move ran removeAllViews. The pager does not always report its moves, though. The listener is attached in onStart and removed in onStop. Anything that moves the pager while it is detached goes unseen. ViewPager probably restores its saved position when the fragment's view is rebuilt, and that happens before onStart attaches the listener.

Take a view that is rebuilt while the pager was on page 1. initViews attaches the tab bar, so the container holds one child. The pager then quietly returns to position 1. In onStart the listener is attached and setCurrentItem(0) is called, so onPageSelected(0) fires. The code then adds the tab bar a second time while it is already a child of the container. That throws IllegalStateException, because the child already has a parent. Nothing in the present lines guards against it.

I could patch just that line with an indexOfChild check. That leaves the underlying shape as it is, though. Three owners mutate the same container, and each new path, such as a panel showing actions on page 1, has to be reasoned about against all the others. The cleaner fix is to keep two facts as fields: which page the container was laid out for, and whether actions are shown. Then one method derives the container's children from those facts. Every caller only records what changed and asks for the container to be rebuilt. If that method is idempotent, repeated or out-of-order events cannot break it.

The wanted layout is simple to state. On the list page the tab bar is attached and always first. The sheet is attached whenever actions are shown, directly after the tab bar if it is present and otherwise first. The container is visible exactly when it has children. renderContainer applies this through a small static helper, syncChild. syncChild removes a view that should not be there. It leaves a view alone when it already sits at its index. Otherwise it detaches the view and re-adds it at the right index, clamped to the child count. Because a view already in place is never re-added, the double-parent failure cannot occur.

The page index 0 is already a hard-coded assumption: setupViewPager's comment says insertion order makes the list page 0, and onStart selects item 0. I want renderContainer, onPageSelected and onStart to share that meaning explicitly. So I introduce a LIST_PAGE constant of 0 and use it in those places, rather than spreading more literal zeros. I do not add a constant for the panel page, because nothing needs to compare against it.

The sheet callback becomes two short assignments. showActions sets actionsShown to true and renders. onDismiss sets it to false and renders. The findViewById lookup on bottom_snippet_container is no longer needed, because syncChild already sees that the sheet is attached. onDismiss keeps its old result: the sheet goes away, and the container stays visible only if the tab bar is still attached.

onPageSelected keeps its other effects in the same order. Page 0 still calls panelFragment.resetPanel and hands both buttons back to the list. Other pages still collapse the list's action view, clear its selection and give the first button to the panel. The only change is how the container is touched. The page is recorded first. On leaving the list page, actionsShown is cleared before rendering, which reproduces removeAllViews dropping the sheet along with the tab bar. resetSelection probably calls back into onDismiss, which now just renders the same empty, hidden container again.

initViews has to start from a known state, since the fragment object outlives view recreation and the two fields would otherwise carry values from the old view. It resets currentPage to LIST_PAGE and actionsShown to false, then renders instead of calling addView directly. For a fresh view that yields exactly today's result: one child, the tab bar, and a visible container. The comments about the sheet being attached only through showActions stay true, because only showActions sets actionsShown to true.

onStart keeps its order: the listener is added before setCurrentItem. If the pager sits on another page, the selection event arrives and lays the container out for the list page. If the pager already reports page 0, no event fires, and the container is already right, because initViews rendered for LIST_PAGE. I update the comment there to say that re-rendering on an already-attached tab bar is harmless.

Walking through the earlier example with the new code: the container holds the tab bar, and onPageSelected(0) sets currentPage to 0 and renders. syncChild finds indexOfChild of the tab bar equal to 0, its wanted index, and leaves it. The sheet is not wanted and not present, so nothing happens. childCount is 1, so the container is set to VISIBLE, and no exception is thrown.

A second example is the panel page showing actions and the user then swiping back. The first event is onPageSelected(1): actionsShown becomes false, both views are removed and the container is GONE. showActions then sets actionsShown to true. The tab bar is not wanted, the sheet is wanted at index 0, so the container becomes [sheet] and visible, as before. The swipe back is onPageSelected(0). The tab bar is missing, so it is added at min(0, 1) = 0, the sheet now sits at its wanted index 1, and the result is [tabBar, sheet]. Today's addView at index 0 produces the same result.

I leave selectionListener propagation, the dialog built in showSnippetDialog, and onDestroyView untouched. They are separate concerns, and the container fix does not depend on them. Callers such as SnippetsFragment see no difference: showSnippet, setSelectionListener, the SelectionListener interface and getTitleResId keep their signatures and behaviour. The class's header comment, which describes page changes moving views in and out of the container, has to be rewritten to describe the derived layout instead.

A test should pin down several things. Selecting page 0 while the tab bar is already attached must not throw and must leave one child. Calling showActions twice must leave exactly one sheet. On page 0 the order must be tab bar then sheet, including when the sheet was attached first on page 1. Leaving page 0 must empty and hide the container. Dismissing on page 0 must keep the container visible with just the tab bar, and dismissing on page 1 must hide it.

@@ -2,9 +2,11 @@
  * Hosts a two-page ViewPager, a ZenriTroFragment list and a SnippetPanelFragment panel, and wires
  * both to a shared tab bar, bottom sheet buttons, a SnippetSheetCallback and the supplied
  * SelectionListener. onCreateView inflates the bindings and runs initViews, which configures both
- * pages before the pager adapter is built. Page changes move views in and out of
- * binding.container: page 0 re-adds the tab bar, while other pages empty and hide the container
- * and reset the list selection. The activity's tabLayout is shown and the page listener attached
+ * pages before the pager adapter is built. The children of binding.container are never edited
+ * directly: page changes and the sheet callback only record the current page and whether actions
+ * are shown, and renderContainer derives the tab bar and bottom sheet from that state, so page 0
+ * keeps the tab bar first, other pages drop it and reset the list selection, and the container is
+ * hidden whenever it is empty. The activity's tabLayout is shown and the page listener attached
  * in onStart, and both are undone in onStop. setSelectionListener must be called before the view
  * is created, because initViews passes the current listener into both pages.
  */
@@ -56,6 +58,23 @@
     private SelectionListener selectionListener;
 
     private final SnippetSheetCallback sheetCallback = new SnippetSheetCallback();
+
+    /**
+     * Index of the list page; setupViewPager adds the list first, so it is always page 0.
+     */
+    private static final int LIST_PAGE = 0;
+
+    /**
+     * The page binding.container is laid out for. Updated by the page listener and reset by
+     * initViews, because this fragment outlives its views.
+     */
+    private int currentPage = LIST_PAGE;
+
+    /**
+     * Whether the bottom sheet should be attached to binding.container. Set by showActions,
+     * cleared by onDismiss and whenever the list page is left.
+     */
+    private boolean actionsShown;
 
     /**
      * A new dialog is built and shown each time the view is created.
@@ -98,15 +117,55 @@
         binding.viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Brings binding.container in line with currentPage and actionsShown. The tab bar is attached
+     * only on the list page and always as the first child; the bottom sheet follows it whenever
+     * actions are shown. Views already in their place are left alone, so calling this again with
+     * the same state changes nothing, and the container is hidden exactly when it ends up empty.
+     */
+    private void renderContainer() {
+        ViewGroup container = binding.container;
+        boolean tabBarWanted = currentPage == LIST_PAGE;
+
+        syncChild(container, tabBarBinding.getRoot(), tabBarWanted, 0);
+        syncChild(container, bottomSheetBinding.getRoot(), actionsShown, tabBarWanted ? 1 : 0);
+
+        container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes child present at index when wanted and absent otherwise. A child that already sits at
+     * its index is not touched, so it is never added while it still has a parent.
+     */
+    private static void syncChild(ViewGroup container, View child, boolean wanted, int index) {
+        int currentIndex = container.indexOfChild(child);
+        if (!wanted) {
+            if (currentIndex >= 0) {
+                container.removeView(child);
+            }
+            return;
+        }
+        if (currentIndex == index) {
+            return;
+        }
+        if (currentIndex >= 0) {
+            container.removeView(child);
+        }
+        container.addView(child, Math.min(index, container.getChildCount()));
+    }
+
     private void initViews() {
         tabBarBinding = TabBarBinding.inflate(getLayoutInflater(), binding.container, false);
-        // The bottom sheet is inflated but not attached here; it is added to the container only by
-        // SnippetSheetCallback.showActions.
+        // The bottom sheet is inflated but not attached here; it is attached only once
+        // SnippetSheetCallback.showActions marks actions as shown.
         bottomSheetBinding = BottomSheetBinding.inflate(getLayoutInflater(), binding.container, false);
 
-        // Only the tab bar is attached at first, so the container holds one child until
-        // showActions adds the sheet.
-        binding.container.addView(tabBarBinding.getRoot());
+        // A new view starts on the list page with no actions, so the container holds only the tab
+        // bar until showActions adds the sheet. Both fields are reset because they may still hold
+        // the state of a previous view.
+        currentPage = LIST_PAGE;
+        actionsShown = false;
+        renderContainer();
 
         // Both pages receive their callbacks and buttons before setupViewPager hands them to the
         // adapter.
@@ -152,9 +211,11 @@
         super.onStart();
         tabLayout.setVisibility(View.VISIBLE);
         // Every start returns to the first page; the listener is added first, so a return from
-        // another page restores the tab bar.
+        // another page restores the tab bar. This is safe even if the pager moved while no
+        // listener was attached and the tab bar is still in the container, because
+        // renderContainer leaves an attached tab bar where it is.
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(LIST_PAGE);
     }
 
     @Override
@@ -182,30 +243,24 @@
     }
 
     /**
-     * Adds and removes the bottom sheet inside binding.container, which may also hold the tab bar.
+     * Records whether the bottom sheet is wanted and lets renderContainer attach or detach it
+     * inside binding.container, which may also hold the tab bar.
      */
     private class SnippetSheetCallback implements SelectionController {
 
         @Override
         public void showActions() {
-            // The lookup by id keeps the sheet from being added a second time while it is already
-            // attached.
-            if (binding.container.findViewById(R.id.bottom_snippet_container) == null) {
-                binding.container.setVisibility(View.VISIBLE);
-                binding.container.addView(bottomSheetBinding.getRoot());
-            }
+            // Showing actions again while the sheet is attached leaves it in place.
+            actionsShown = true;
+            renderContainer();
         }
 
         @Override
         public void onDismiss() {
-            // The sheet is removed first, and the container is hidden only when nothing is left;
-            // with the tab bar still attached, one child remains and the container stays visible.
-            if (binding.container.getChildCount() > 0) {
-                binding.container.removeView(bottomSheetBinding.getRoot());
-            }
-            if (binding.container.getChildCount() == 0) {
-                binding.container.setVisibility(View.GONE);
-            }
+            // The sheet is detached, and the container is hidden only when nothing is left; with
+            // the tab bar still attached, one child remains and the container stays visible.
+            actionsShown = false;
+            renderContainer();
         }
     }
 
@@ -219,19 +274,21 @@
         // Page 0 shows the tab bar above the list; other pages hide the container
         @Override
         public void onPageSelected(int position) {
-            // Index 0 puts the tab bar before any bottom sheet; removeAllViews on the other pages
-            // detached it, so it can be added again here.
-            if (position == 0) {
-                binding.container.addView(tabBarBinding.getRoot(), 0);
-                binding.container.setVisibility(View.VISIBLE);
+            currentPage = position;
+            // On the list page renderContainer puts the tab bar before any bottom sheet; if the
+            // tab bar is still attached, for example because the pager moved without this
+            // listener, it is left where it is instead of being added twice.
+            if (position == LIST_PAGE) {
+                renderContainer();
                 panelFragment.resetPanel();
                 listFragment.setButtons(bottomSheetBinding.firstButton, bottomSheetBinding.secondButton);
             } else {
                 // Leaving page 0 collapses the list's action view, removes both tab bar and sheet,
-                // and clears the list selection.
+                // and clears the list selection. The sheet goes with the tab bar because the
+                // selection it acted on is cleared next.
                 listFragment.collapseActionView();
-                binding.container.removeAllViews();
-                binding.container.setVisibility(View.GONE);
+                actionsShown = false;
+                renderContainer();
                 listFragment.resetSelection();
                 // The first bottom button goes back to the panel, since returning to page 0 gives
                 // the list both buttons again.
